The decoration that rounds the end of a quotes list always leaves the top corners square, and it draws no rounding at all until the bottom item is on screen. A screen that shows the whole list as a card therefore gets a card rounded on one side only. Let a screen ask for the top corners to be rounded too, with the same radius, whenever the first row of the list is the topmost visible one, even if the bottom item is still out of view. Screens that do not ask for this must look exactly as they do today.

The clip shape is fixed in two ways at present. The `corners` array holds four zeros followed by four copies of `radius`, and since `addRoundRect` reads the radii in pairs from the top-left corner, only the bottom two corners can ever be round. In addition, `onDraw` returns immediately when `checkLastItem` is false, so nothing is clipped until the last visible child's item has mask 1.

Both facts matter for a list that is meant to look like a card. Changing only the radii would round the top just in the case where the bottom item is visible as well. A list taller than the screen would then open with square top corners, although its first row is right there. So the top and the bottom need separate conditions, and `onDraw` should return early only when neither side is to be rounded.

I make this a constructor parameter, `roundTop`, which defaults to false. The class is constructed without arguments today, and `QuotesBottomRounder()` keeps compiling in Kotlin. Because the only parameter has a default, the JVM class also keeps its parameterless constructor for any Java caller. With `roundTop` false, the top condition is always false, the early return depends on `checkLastItem` alone, and the radii are the same eight values as now.

For the top condition I compare the adapter position of the first child with 0. I considered `canScrollVertically(-1)`, but it turns true as soon as the list is scrolled at all, so the corners would snap to square while most of the first row is still visible. With the position check, the rounded corners belong to the row: they slide out of view with it, and the rounding stops once another row is the first child. Using `mask` is not an option, because the only meaning I can rely on here is that 1 marks the bottom item.

The radii then depend on the state of each draw, so the fixed array becomes a small function, `cornersFor`, which takes the two conditions and fills the pairs. It allocates a `FloatArray` per draw, which is in keeping with `onDraw`, where a `RectF`, a `Rect` and a `Path` are already created each time. Keeping several prebuilt arrays and choosing between them would save little and be harder to read.

Take two rows with bounds (0,0,1080,200) and (0,200,1080,400), where the second has mask 1, and suppose `radius` is 36. Today the radii are 0,0,0,0,36,36,36,36. With `roundTop` set and the first row at position 0, all eight become 36, and the clip rectangle is still (0,0,1080,400). Now take a longer list at its start, whose last visible item does not have mask 1. Today `onDraw` returns at once and the canvas is not clipped. With `roundTop` set, the radii are 36,36,36,36,0,0,0,0, so the top is round and the lower edge stays straight.

That second case has a consequence for screens that opt in: the canvas is now clipped to the rows' bounds while the bottom item is off screen, whereas before it was left alone. Anything drawn outside those bounds on the same canvas is cut off, just as it already is whenever the bottom is rounded. That seems right for a card, and it cannot affect a screen that leaves the option off.

There are two limits. In a reversed layout the topmost row is probably not at position 0, so the option would not round the real top there; I state the position rule in the parameter's documentation instead of guessing at layout managers. A list with no children is safe for the new check: `getChildAt(0)` gives null, the position is then `NO_POSITION`, and the comparison with 0 is false.

A test should pin down the four combinations of first row visible and bottom item visible with `roundTop` set, checking which corners of the clip are cut. It should also check that the default constructor leaves the top corners square and does not clip at all when the last visible item's mask is not 1. One more case worth having is a partly scrolled first row, where the position is still 0 and the top of the clip lies above the top edge of the view. The file header and the comment on the radii both say that only the bottom is rounded, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Clips the canvas passed to onDraw to the union of the visible items' decorated bounds, rounding
- * the bottom corners. This happens only while the last visible child's item has mask 1. The union
+ * the bottom corners while the last visible child's item has mask 1 and, if asked to, the top
+ * corners while the first visible child is at adapter position 0. Otherwise nothing is clipped. The union
  * grows from an inverted sentinel rect over each child and stops at the first child that has no
  * adapter item.
  */
@@ -14,7 +15,14 @@
 import com.solnerix.qui.base.recycler.QBaseAsyncAdapter
 import com.solnerix.qui.extensions.dpToPx
 
-class QuotesBottomRounder : RecyclerView.ItemDecoration() {
+/**
+ * @param roundTop also round the top corners while the first visible child is at adapter
+ * position 0, whether or not the bottom item is visible. Meant for layouts that place
+ * position 0 at the top.
+ */
+class QuotesBottomRounder(
+    private val roundTop: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val radius = dpToPx(12).toFloat()
 
@@ -25,19 +33,23 @@
     private val defaultRectToClip =  RectF(Float.MAX_VALUE, Float.MAX_VALUE, 0f, 0f)
 
     /**
-     * Radii come in pairs in addRoundRect order (top-left, top-right, bottom-right, bottom-left),
-     * so only the bottom corners are rounded.
+     * Radii come in pairs in addRoundRect order (top-left, top-right, bottom-right, bottom-left);
+     * a side that is not rounded gets zeros.
      */
-    private val corners = floatArrayOf(
-        0f,
-        0f,
-        0f,
-        0f,
-        radius,
-        radius,
-        radius,
-        radius
-    )
+    private fun cornersFor(topRounded: Boolean, bottomRounded: Boolean): FloatArray {
+        val topRadius = if (topRounded) radius else 0f
+        val bottomRadius = if (bottomRounded) radius else 0f
+        return floatArrayOf(
+            topRadius,
+            topRadius,
+            topRadius,
+            topRadius,
+            bottomRadius,
+            bottomRadius,
+            bottomRadius,
+            bottomRadius
+        )
+    }
 
 
     fun checkLastItem(parent: RecyclerView): Boolean {
@@ -47,8 +59,15 @@
         return (parent.adapter as? QBaseAsyncAdapter<*, *, *>)?.getItemAt(viewPosition)?.mask == 1
     }
 
+    private fun checkFirstItem(parent: RecyclerView): Boolean {
+        val firstItem = parent.getChildAt(0)
+        return parent.getChildAdapterPosition(firstItem) == 0
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (!checkLastItem(parent)) return
+        val bottomRounded = checkLastItem(parent)
+        val topRounded = roundTop && checkFirstItem(parent)
+        if (!bottomRounded && !topRounded) return
         var maxBottom = 0f
         val rectToClip = RectF(defaultRectToClip)
         val bounds = Rect()
@@ -74,7 +93,7 @@
             bottom = maxBottom
         }
         val path = Path()
-        path.addRoundRect(rectToClip, corners, Path.Direction.CW)
+        path.addRoundRect(rectToClip, cornersFor(topRounded, bottomRounded), Path.Direction.CW)
         path.addRect(bottomRect, Path.Direction.CW)
         canvas.clipPath(path)
     }
